Going back from the search results closes the whole search screen. A user who wants to try the same words in other books has to reopen search and type them again, or erase the text to reach the book list. Going back from the results, by the on-screen arrow or the system back key, should return to the book list with the typed text kept. Going back from there should still leave the screen.

The ivBack branch of onViewClicked calls finish() without asking which page is on screen. The screen has two pages, and cancleSearch() already knows how to swap them: it shows mSearchFragment, hides mSearchResultFragment and hands content to the result fragment. Nothing in the back handling uses that, so one press on the results throws away the query along with the screen. The screen is opened from TabHomeF through SearchA.start, so the user most likely lands on the home tab and starts over. The system back key probably ends the screen the same way today.

I want both ways of going back to share one decision, so I put it in a small private helper that reports whether it stepped back. ivBack calls finish() only when the helper says no, and an onBackPressed override falls through to super under the same condition. Reusing cancleSearch() keeps the page swap in one place. Going through etSearch.setText("") would also reach the book list, but it would lose the typed words, which are exactly what the user wants to keep.

To know which page is showing, I ask the result fragment itself with isVisible(). A boolean field would also work, but it would have to be set wherever the pages are swapped and could drift from what is really on screen. isVisible() is false for a hidden fragment as well as for one whose view is not attached, so it suits the swap by showFragment and hideFragment. Those helpers probably commit a fragment transaction that runs a moment later, which is fine because the next back press arrives as a separate event.

Take a search for "math" whose results are showing. At present a tap on ivBack reaches finish() and the screen closes. With the change the helper finds the result fragment visible, cancleSearch() runs with "math" still in content, and the box keeps "math" because nothing touches etSearch. The user can tick other books and search again. A second tap finds the result fragment hidden, the helper returns false and finish() runs as it does today. If no search has been made, the very first tap closes the screen, also as today.

The ticks should survive because the book page is only hidden and shown again, though that depends on SearchFragment and still has to be checked. The comment in cancleSearch() names the TextWatcher as the route on which content can hold the previous query; stepping back is now a second such route, so I mention it there. onViewClicked keeps its signature, so the generated binding that calls it is unaffected. A test should pin down that back from the results keeps the screen open with the text intact, that a second back closes it, and that ivBack and the system key agree in both cases.

@@ -158,7 +158,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack: // 返回
-                finish();
+                // On the results page the first press only returns to the book list.
+                if (!backToDefaultPage()) {
+                    finish();
+                }
                 break;
             case R.id.ivTextDel: // 清除文字
                 // setText fires onTextChanged before the next line runs, so cancleSearch() still
@@ -207,10 +210,34 @@
         }
     }
 
+    /**
+     * Steps back from the results page to the default page. The text in the box is kept, so the
+     * same words can be searched again in other books.
+     *
+     * @return true if the results page was showing and has been left, false if there was no
+     *         results page to step back from
+     */
+    private boolean backToDefaultPage(){
+        if(mSearchResultFragment == null || !mSearchResultFragment.isVisible()){
+            return false;
+        }
+        cancleSearch();
+        return true;
+    }
+
+    // 系统返回键与返回按钮行为一致
+    @Override
+    public void onBackPressed(){
+        if(backToDefaultPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 显示默认页面
     public void cancleSearch(){
         // The result fragment receives content, which can still hold the previous query when this
-        // is reached from the TextWatcher.
+        // is reached from the TextWatcher or from backToDefaultPage().
         showFragment(mContext, mSearchFragment);
         hideFragment(mContext, mSearchResultFragment);
         if(mSearchResultFragment != null){
